The splash screen forgets where it was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The progress label and bar jump back to 0%, the 18+ question is hidden or reset to its first step, and a user who has answered "no" loses the thanks message. The authentication flag the screen was given is lost too. A recreated splash screen should look and behave exactly as it did before: the same progress, the same step of the age question, and a "yes" answer that still opens the main screen correctly.

Today the activity keeps its whole state in views and in two fields. `onCreate` reads the push payload from the launch intent and then unconditionally writes "0%" into `tvProgress` and 0 into `progressBar`. The age question lives in `rlAge18Plus`, whose visibility is switched on by `showHas18YearsView`, and the step of that question lives only in the texts of `tvTitle`, `tvDescription` and `btnYes` and in the visibility of `btnNo`. The authentication flag sits in `mIsAuthenticated`.

None of this is saved. When the activity is destroyed and recreated by the system, `onCreate` runs with a non-null `savedInstanceState`, yet the code ignores it and resets the progress to zero. TextView texts are not frozen by default and view visibility is never saved, so whatever step the age question was at comes back as the layout defines it. That is the root cause: the screen treats every `onCreate` as a fresh start.

The push payload is the one piece that already survives. It is read from `getIntent()` under the "object" key, and the launch intent is kept across recreation, so `pushPayload` is filled again on its own. Saving it a second time in the bundle would only duplicate data, so I leave that part of `onCreate` alone.

Two examples show the gap. Suppose the presenter has reported 45 and the user rotates the device. Right now the recreated screen shows "0%" with an empty bar until the presenter happens to report again. With saved state it shows "45%" and the bar at 45 straight away. Now suppose the user tapped "no": `btnNo` is gone, the title is the thanks text and `btnYes` reads "go back". After recreation today the panel comes back in its layout state. If the presenter shows it again through `showHas18YearsView`, the user sees the original question with whatever the layout puts on `btnYes`. With restoration the thanks message, the hidden `btnNo` and the "go back" label all come back.

The authentication flag needs the most care. Once I restore the panel's visibility myself, the user can tap "yes" on a recreated screen even if the presenter never calls `showHas18YearsView` again. That branch calls `openMainActivity(mIsAuthenticated)`, and `openMainActivity` forwards the push payload only when the flag is true. If the flag were not restored, an authenticated user with a pending push would be sent to the plain clear-task intent and the push would be dropped. So `mIsAuthenticated` has to be saved and restored alongside the panel, and the comment at that call, which says the flag is false if `showHas18YearsView` never ran, has to mention the restored value as well.

I save four things in `onSaveInstanceState`: the last progress value, the authentication flag, whether `rlAge18Plus` is visible, and whether `btnNo` is gone. The last one is the declined step. I track progress in a new `mProgress` field set by `setProgressBarState`, rather than reading it back from the widgets. That way the value saved is exactly the one the presenter reported, and restoration can go through `setProgressBarState` itself, so the label and the bar cannot drift apart. The keys are private constants. They only have to agree between saving and restoring inside this activity, and no stored format outside it depends on them.

I declare `onSaveInstanceState` as public. The framework method is protected, and `BaseActivity` may or may not override it. A public override compiles in both cases, while a protected one would fail if the base class had widened it. `onCreate` in this class is already public for the same kind of reason.

In `onCreate` the unconditional reset splits in two. With no saved state, the fresh screen still starts at 0%. I route that through `setProgressBarState(0)`, which writes the same "0%" text and zero progress as before and also sets `mProgress`. With saved state, a new `restoreState` method puts back the progress and the flag. If the panel was visible, it makes it visible again and redraws whichever step it was at.

The step drawing already exists inside `onViewsClick`, once for the "go back" path and once for the "no" path. Rather than copy those four lines a second time into the restore code, I pull them into two small private methods, `showAgeQuestion` and `showDeclinedAnswer`. Both the click handler and `restoreState` call them. The click behaviour is unchanged: "yes" with `btnNo` gone still redraws the question, "yes" with `btnNo` visible still records the age and opens the main activity, and "no" still shows the thanks text and turns "yes" into "go back". The method's Javadoc stays true.

When the panel was visible and not declined, restoring calls `showAgeQuestion`. That writes the same question strings the first step uses and makes `btnNo` visible. The worst case is rewriting texts the layout probably already holds, which is harmless. When the panel was not visible, the declined flag is never looked at. `btnNo` is probably visible by default, so that flag would read false there anyway, and nesting the check keeps a hidden panel hidden no matter what.

The presenter is probably recreated or reattached somewhere in the base class or by whoever sets the public `presenter` field, and it may push fresh values after restoration. That stays correct. A later `setProgressBarState` simply overwrites the restored value and updates `mProgress`. A later `showHas18YearsView` sets the flag and makes the panel visible without touching the texts, so a restored declined step stays declined. The framework's own `onRestoreInstanceState` runs after `onCreate`. ProgressBar may restore its own progress there, and it would restore the same value, so nothing conflicts.

Callers elsewhere are unaffected. The generated view binding still assigns the same public fields and still calls `onViewsClick`, and the snackbar callback still reaches `presenter.getAppConfig()` through the public `presenter` field. `getIntentPushPayload` and the "object" key stay as they are, so pushes routed through this screen behave exactly as before.

A test should recreate the activity at three points. The first is after `setProgressBarState(45)`, expecting "45%" and progress 45. The second is after `showHas18YearsView(true)` followed by a "no" click, expecting the panel visible, `btnNo` gone and `btnYes` reading the "go back" string. The third is after `showHas18YearsView(true)` alone, followed by a "yes" click on the recreated screen. With a push payload in the launch intent, that click should start the main activity through the push-payload intent and not the clear-task one, which shows the authentication flag survived. A plain launch with no saved state should still show "0%".

@@ -50,8 +50,14 @@
     @BindView(R.id.btn_no)
     public Button btnNo;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+    private static final String STATE_AGE_QUESTION_VISIBLE = "state_age_question_visible";
+    private static final String STATE_AGE_DECLINED = "state_age_declined";
+
     private PushNotificationPayload pushPayload;
     private boolean mIsAuthenticated;
+    private int mProgress;
 
     /**
      * REORDER_TO_FRONT brings an existing SplashActivity forward instead of clearing the task. The
@@ -78,14 +84,27 @@
             }
         }
 
-        // The screen starts at 0% until setProgressBarState reports progress.
-        tvProgress.setText("0%");
-        progressBar.setProgress(0);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with the progress and age question it had before.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh screen starts at 0% until setProgressBarState reports progress.
+            setProgressBarState(0);
+        }
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_AUTHENTICATED, mIsAuthenticated);
+        outState.putBoolean(STATE_AGE_QUESTION_VISIBLE, rlAge18Plus.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGE_DECLINED, btnNo.getVisibility() == View.GONE);
     }
 
     /**
@@ -96,21 +115,15 @@
     public void onViewsClick(View view) {
         if (view.getId() == R.id.btn_yes) {
             if (btnNo.getVisibility() == View.GONE) {
-                tvTitle.setText(getString(R.string.your_age_18));
-                tvDescription.setText(getString(R.string.your_age_18_confirm));
-                btnYes.setText(getString(R.string.yes));
-                btnNo.setVisibility(View.VISIBLE);
+                showAgeQuestion();
             } else {
                 presenter.setHas18Years();
-                // Uses the flag stored by showHas18YearsView, which is false if that method never
-                // ran.
+                // Uses the flag stored by showHas18YearsView or brought back by restoreState, which
+                // is false if neither ran.
                 openMainActivity(mIsAuthenticated);
             }
         } else if (view.getId() == R.id.btn_no) {
-            tvTitle.setText(getString(R.string.thanks_your_honest_answer));
-            tvDescription.setText(getString(R.string.we_care_about_boys));
-            btnNo.setVisibility(View.GONE);
-            btnYes.setText(getString(R.string.go_back));
+            showDeclinedAnswer();
         }
     }
 
@@ -128,6 +141,7 @@
         // Shows the value as a percentage, e.g. 45 becomes "45%".
         tvProgress.setText(value + "%");
         progressBar.setProgress(value);
+        mProgress = value;
     }
 
     @Override
@@ -136,6 +150,43 @@
         rlAge18Plus.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the screen back the way it was before recreation: the progress value, the stored
+     * authentication flag and, if the age question was already on screen, the step it was at.
+     */
+    private void restoreState(Bundle state) {
+        setProgressBarState(state.getInt(STATE_PROGRESS, 0));
+        mIsAuthenticated = state.getBoolean(STATE_AUTHENTICATED, false);
+        if (state.getBoolean(STATE_AGE_QUESTION_VISIBLE, false)) {
+            rlAge18Plus.setVisibility(View.VISIBLE);
+            if (state.getBoolean(STATE_AGE_DECLINED, false)) {
+                showDeclinedAnswer();
+            } else {
+                showAgeQuestion();
+            }
+        }
+    }
+
+    /**
+     * Shows the age question with both answer buttons.
+     */
+    private void showAgeQuestion() {
+        tvTitle.setText(getString(R.string.your_age_18));
+        tvDescription.setText(getString(R.string.your_age_18_confirm));
+        btnYes.setText(getString(R.string.yes));
+        btnNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reply to a "no" answer and turns "yes" into a go-back button.
+     */
+    private void showDeclinedAnswer() {
+        tvTitle.setText(getString(R.string.thanks_your_honest_answer));
+        tvDescription.setText(getString(R.string.we_care_about_boys));
+        btnNo.setVisibility(View.GONE);
+        btnYes.setText(getString(R.string.go_back));
+    }
+
     @Override
     public void showRetrySnackBar() {
         SnackbarUtils.showActionableSnackbar(clParent, getString(R.string.try_again), getString(R.string.error_occurred), new SplashConfigCallback(this));
